Compressing a large photo for upload can still return a result far over the requested size. Once JPEG quality reaches its floor of 10, the method gives up. Uploads need to respect the limit, so the image should get smaller in dimensions until it fits.

Today compressBitmapToBytes encodes the bitmap at quality 100. While the output exceeds maxKb * 1024 bytes and quality is above 10, it re-encodes at 10 lower quality. The loop ends at quality 10 whatever the size, and its own comment says the result is returned even if it is still larger. Quality is the only lever it has. A large camera photo at quality 10 can still be well over 200 KB. The profile and test screens pass 200 and send the Base64 of the result, so in that case they get a payload the limit was meant to prevent.

The file already has the second lever, zoomBitmapCustom, which scales the whole bitmap through a Matrix with filtering. So once quality sits at 10 and the output is still too large, I halve the width and height and encode again at 10. I repeat this until the output fits. Halving cuts the pixel count to a quarter on each step, so it converges quickly. I keep the quality-first order so that photos that already fit by lowering quality come out exactly as before. I considered computing a scale factor from the size ratio, but JPEG size does not track pixel count closely, and halving is simpler to follow.

Edge cases:
- The caller's bitmap must never be recycled. Only the intermediate copies are, including the last one once its bytes are written out.
- The loop needs a hard stop for tiny limits such as maxKb of 0. Scaling only happens while both sides are above 1 pixel, and after that it breaks. Halving a side of 2 or more rounds to at least 1, so createBitmap never receives a zero dimension.
- The null bitmap check stays in front.

The header comment claims every method stands alone, which stops being true, so it needs mending along with the method comments.

Example: suppose a 4000×3000 photo is still above 204800 bytes at quality 10. Today that oversized array is returned. With the new lines it is re-encoded at 2000×1500 and quality 10, then 1000×750 if needed, and so on until it fits. A 1000×1000 bitmap that fits at quality 70 gives identical bytes before and after. A test should pin three things: the output size stays at or under the limit for a large bitmap, the input bitmap stays unrecycled, and maxKb 0 terminates.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for the image picker: one-time Universal Image Loader setup, scaling, sampled
  * decode options, JPEG saving, camera and gallery intents, Base64 conversion, and JPEG compression
- * under a size limit. Every method is static and independent of the others. compressBitmapToBytes
- * and bitmap2StrByBase64 work in memory, while saveBitmap writes to a file.
+ * under a size limit. Every method is static; compressBitmapToBytes halves the bitmap with
+ * zoomBitmapCustom when quality alone cannot meet the limit, and the others stand alone.
+ * compressBitmapToBytes and bitmap2StrByBase64 work in memory, while saveBitmap writes to a file.
  */
 package wll.afrolee.utils;
 
@@ -86,21 +87,33 @@
     }
 
     /**
-     * 压缩为 JPEG，逐步降低质量直到不超过 maxKb 千字节（质量最低 10）
+     * 压缩为 JPEG，逐步降低质量直到不超过 maxKb 千字节（质量最低 10）；
+     * 质量降到 10 仍超出时，逐次将宽高减半
      */
     public static byte[] compressBitmapToBytes(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (bitmap == null) return out.toByteArray(); // 无法解码的图片: 空
+        Bitmap current = bitmap;
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Each pass re-encodes the bitmap at 10 lower quality. With maxKb 200 the limit is 204800
-        // bytes, tried at 100, 90 and so on down to 10. At 10 the result is returned even if it is
-        // still larger.
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Each pass re-encodes at 10 lower quality. With maxKb 200 the limit is 204800 bytes, tried
+        // at 100, 90 and so on down to 10. Past that, each pass halves width and height and encodes
+        // at 10 again, stopping once a side is down to 1 pixel. The caller's bitmap is never
+        // recycled, only the scaled copies.
+        while (out.size() > maxKb * 1024) {
+            if (quality > 10) {
+                quality -= 10;
+            } else if (current.getWidth() > 1 && current.getHeight() > 1) {
+                Bitmap smaller = zoomBitmapCustom(current, 0.5f, 0.5f);
+                if (current != bitmap) current.recycle();
+                current = smaller;
+            } else {
+                break;
+            }
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (current != bitmap) current.recycle();
         return out.toByteArray();
     }
 }
